Once a verify code has been sent, the "get code" button on the phone login page comes back immediately. A user who taps it again right away fires one code request after another, and nothing on the page shows that a code is already on its way.

After a successful send, the button should stay disabled for a minute and show the seconds left before another code can be asked for. When the wait ends, the button should show its usual text and be usable again.

Failed requests should behave as they do today: the button comes back at once.

Today onAuthCode validates the number, disables mGetAuthCodeBtn and starts a SendCodeCallback. Its onSuccess shows the "code sent" toast, moves focus to mAuthCodeEt and calls mGetAuthCodeBtn.setEnabled(true). So the button is disabled only while the request is in flight. On a good connection that is a fraction of a second, and the user can ask again immediately. Each tap sends another SMS code, and the earlier codes are probably invalidated on the server. The header comment says the same thing: the button stays disabled "until its answer or final failure" and no longer.

What I want is a resend wait that starts only on success. onFailure already re-enables the button when no retry follows, and that should stay as it is. A failed send is exactly when the user should be free to try again, and a cooldown there would only block them.

The platform already has CountDownTimer, which ticks on the main thread and needs no extra library. I'll hold one in a field, mResendTimer, and start it from a private helper that onSuccess calls instead of setEnabled(true). The wait is 60 seconds with a one-second tick, kept in two constants, RESEND_INTERVAL_MILLIS and COUNTDOWN_TICK_MILLIS. On each tick the button text becomes the seconds left followed by "s". I build it with StringUtils.concat, which the file already uses for the push account. When the timer finishes, it restores the button's original text, enables the button and clears the field. A Handler with postDelayed would also work, but it would mean managing the tick loop by hand. The timer does the same job with less code.

The original text has to be kept, because the layout sets the label and there is no existing string resource I can point back to. I capture mGetAuthCodeBtn.getText() into mAuthCodeText when a countdown starts and no timer is running. If a timer is somehow already running, I cancel it and keep the stored text, so I never store the "42s" label as the original. In practice this should not happen: the button stays disabled for the whole countdown, so a second request cannot be started from the page. The guard only covers the case where it happens anyway.

For the seconds shown I round up: (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS. CountDownTimer calls onTick right after start() with roughly the full duration. With 60000 ms left this gives (60000 + 999) / 1000 = 60, so the button shows "60s". Near the end, 500 ms left gives (500 + 999) / 1000 = 1, so the last visible value is "1s" and never "0s". onFinish then puts the label back.

Here is the difference for a concrete case. A user enters a valid number and taps "get code", and the server answers successfully. Today the toast appears, focus moves to the code field, and the button is enabled again straight away with its normal label. With the change, the toast and focus move happen the same way, but the button stays disabled and reads "60s", then "59s", and so on down to "1s". About a minute after the answer, it shows its normal label and can be tapped again. If instead the request times out and retryCount reaches zero, super.onFailure runs and the button is re-enabled at once, as before.

The page can be closed during a countdown. The user might switch to quick login through onAccreditLogin, which calls finish(), or a login might succeed. A running timer would keep ticking and touching a view of a destroyed activity. So I add an onDestroy override that cancels mResendTimer and clears it before calling super.onDestroy(). BaseActivity probably overrides onDestroy without making it final, and calling super keeps whatever it does.

Two comments become false and need mending. The file header has to say that after a sent code the button stays disabled until the resend wait ends. The comment in onAuthCode, "Disabled while the request is under way", needs the same extension. The comment in onFailure about re-enabling when no retry follows stays accurate. Nothing changes for callers: onAuthCode and the other bound handlers keep their names and signatures, and the requests and their parameters are unchanged.

A test should pin down four things. After a successful send, the button is disabled and its text starts at "60s". Advancing the clock past sixty seconds restores the original text and enables the button. A final failure leaves the button enabled with its original text and no countdown. Destroying the activity mid-countdown cancels the timer, so no later tick changes the button.

@@ -3,13 +3,14 @@
  * actions. onAuthCode asks for a code and onRegister sends the login, and both read the number
  * through checkPhone, which returns null after a toast for a bad number. Each request is an inner
  * BaseResponseCallback that enqueues itself in onFinish and resends on timeouts while retryCount
- * stays positive. The code button stays disabled from the code request until its answer or final
- * failure.
+ * stays positive. The code button stays disabled from the code request until its final failure,
+ * or, after a sent code, until a one-minute resend wait counted down on the button has ended.
  */
 package com.pelrorio.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,11 +48,23 @@
     private static final String PLATFORM_PHONE = "phone";
 
     /**
+     * How long the code button waits after a sent code before another can be asked for.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60_000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1_000L;
+
+    /**
      * Left non-private so the generated UserLogInActivity_ViewBinding can assign them.
      */
     EditText mPhoneEditView;
     EditText mAuthCodeEt;
     TextView mGetAuthCodeBtn;
+
+    /**
+     * The running resend countdown, or null, and the button text it restores when it ends.
+     */
+    private CountDownTimer mResendTimer;
+    private CharSequence mAuthCodeText;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +106,7 @@
             return;
         }
         UmengUtils.logEvent(context, UmengUtils.EventEnum.ClickGetAuthCode);
-        // Disabled while the request is under way.
+        // Disabled while the request is under way, and after a sent code until the resend wait ends.
         mGetAuthCodeBtn.setEnabled(false);
         Map<String, Object> params = RequestParams.buildParams(context);
         params.put("phone", phone);
@@ -145,6 +158,44 @@
         return phone;
     }
 
+    /**
+     * Keeps the code button disabled for RESEND_INTERVAL_MILLIS after a code is sent, showing the
+     * seconds left on it, then restores its text and enables it again.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        } else {
+            mAuthCodeText = mGetAuthCodeBtn.getText();
+        }
+        mGetAuthCodeBtn.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval and the last never shows 0.
+                long secondsLeft = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+                mGetAuthCodeBtn.setText(StringUtils.concat(String.valueOf(secondsLeft), "s"));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mGetAuthCodeBtn.setText(mAuthCodeText);
+                mGetAuthCodeBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a destroyed page.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -175,7 +226,8 @@
             DialogUtils.showShortToast(context, R.string.tip_verify_code_sent);
             // Focus moves to the code field, ready for the code just sent.
             mAuthCodeEt.requestFocus();
-            mGetAuthCodeBtn.setEnabled(true);
+            // The button stays disabled until the resend wait has been counted down.
+            startResendCountdown();
         }
 
         @Override
